The home theme list does not recycle its rows. Every position reports its own view type, so each row scrolled into view inflates a fresh layout. On top of that, every bind builds a new layout manager and a new tag adapter for the row's horizontal label strip. Long lists, such as the "more dramas" screen, therefore allocate steadily while scrolling. The list should recycle rows normally, and each row's label strip should be set up once and only refilled per item. A recycled row must never show another item's labels or scroll offset.

Right now `getItemViewType` returns `position`, so every row has a view type nobody else shares. RecyclerView pools holders by view type, so a holder that scrolls off at position 3 can only ever serve position 3 again. Every new position inflates `adapter_home_list` from scratch. The comment on the tag section says a new adapter "replaces whatever labels the reused holder showed before". With one type per position, reuse only happens when the same position comes back. `convert` still does the full setup of the nested list every time: it hands a new `LineSpacingItemDecoration` to `UnitUtil.addItemDecoration`, sets a new horizontal `LinearLayoutManager`, creates a `TagStringAdapter`, and attaches it. That is a layout manager, an adapter and a decoration allocated on each bind, on top of the inflation.

The per-position type was probably the blunt way to avoid stale labels. The proper fix separates setup from binding. BaseQuickAdapter already gives me a hook that runs once per created data-row holder: `onItemViewHolderCreated`. The library calls it from `onCreateViewHolder` for item rows only, not for header, footer or load-more views. I override it to find `R.id.scroll_tag` and configure it there. That covers the spacing decoration through the same `UnitUtil` call, the horizontal layout manager, and one `TagStringAdapter` per holder. `convert` then fetches that adapter with `scrollTag.getAdapter()` and calls `setList(item.getLabelList())`, which is the same call it makes today.

A few nearby options don't fit. I could keep creating the adapter in `convert` but drop the view type override. That fixes inflation but keeps the per-bind allocations, and it leaves the nested list rebuilding its own children on every bind. I could keep the tag adapter in a field on the outer adapter, but a single shared instance cannot back several visible rows at once. So I keep one adapter per holder, reached through the RecyclerView itself, with no extra bookkeeping.

Once rows recycle, some new cases appear. A holder's label strip may have been scrolled sideways by the user on its previous item. Since the adapter now persists, that offset would carry over to the next item. So `convert` calls `scrollTag.scrollToPosition(0)` after refilling the labels. Many rows carry tag strips, so I also give every strip one shared `RecyclerView.RecycledViewPool` held by the outer adapter. Each layout manager gets `setRecycleChildrenOnDetach(true)`, so a detached row hands its tag views back to that pool. The title, synopsis, counts and chapter status are all set unconditionally on each bind, so they cannot leak between items. The cover goes through the custom `ImageView.setDataSource` on every bind too. It probably replaces the previous image, but I should check that a slow load for an old item cannot land on a recycled row. Dropping the override also returns view type decisions to BaseQuickAdapter. Its own special types for headers, footers and load-more then work again, which the position override would probably have collided with.

The file header comment describes the fresh tag adapter per bind and the per-position view types. Both stop being true, so it needs rewriting, and the inline comment about the new adapter goes as well. Callers construct the adapter with the no-arg constructor and touch nothing else here, so `MoreDramaActivity` and `HomeListThemeUnit` need no changes.

Take twelve items scrolled top to bottom and back. Today that inflates twelve row layouts, because types 0 through 11 never share holders. It also creates twelve layout managers and twelve tag adapters on the way down, and more on the way back as rows rebind. After the change, all rows share BaseQuickAdapter's default item type. Only roughly as many holders as fit on screen plus a few cached ones are inflated, each with exactly one layout manager and one tag adapter. Say item A with labels "x" and "y" is scrolled sideways, then its holder is rebound to item B with the single label "z". The strip then shows just "z", starting at its first tag.

A test should bind one holder to two items in turn. It should assert that the `TagStringAdapter` instance is the same both times, that its data equals the second item's label list, and that the strip sits at position 0. It should also assert that positions 0 and 5 now report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Binds theme items as list rows with a rounded cover, title, synopsis, play and collect counts, a
- * horizontal strip of labels, and the chapter status. Each bind builds a fresh tag adapter for the
- * row's nested list and fills it with the item's labels. Each position returns its own view type,
- * so rows are not recycled across positions.
+ * horizontal strip of labels, and the chapter status. The row's nested label list gets its layout
+ * manager, spacing and tag adapter once, when the row is created; each bind only refills that
+ * adapter with the item's labels and scrolls the strip back to its start. Rows use the default
+ * view types, so they are recycled across positions like any other list.
  */
 package com.velvador.adapter;
 
@@ -22,9 +23,26 @@
 import com.velvador.view.ImageView;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeInfoBean, BaseViewHolder> {
+    // The label strips of all rows share one pool, so tag views leaving one row can serve the next.
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
     public HomeListAdapter() {
         super(R.layout.adapter_home_list);
         addChildClickViewIds(R.id.list_main);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView scrollTag = viewHolder.findView(R.id.scroll_tag);
+        // Tags are spaced by 12. The strip is set up once per row, not on every bind.
+        UnitUtil.addItemDecoration(scrollTag, new LineSpacingItemDecoration(getContext(), 12));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        scrollTag.setLayoutManager(layoutManager);
+        scrollTag.setRecycledViewPool(tagViewPool);
+        scrollTag.setAdapter(new TagStringAdapter());
     }
 
     @Override
@@ -42,13 +60,11 @@
         holder.setText(R.id.list_collect_num, String.valueOf(item.getCollectNum()));
 
         RecyclerView scrollTag = holder.findView(R.id.scroll_tag);
-        // Tags are spaced by 12. The decoration is handed to UnitUtil on every bind.
-        UnitUtil.addItemDecoration(scrollTag, new LineSpacingItemDecoration(getContext(), 12));
-        scrollTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter on each bind replaces whatever labels the reused holder showed before.
-        TagStringAdapter homeListTagAdapter = new TagStringAdapter();
-        scrollTag.setAdapter(homeListTagAdapter);
+        // The strip was set up when the row was created; only its labels change per item. A recycled
+        // row may still be scrolled from its previous item, so the strip starts over at the first tag.
+        TagStringAdapter homeListTagAdapter = (TagStringAdapter) scrollTag.getAdapter();
         homeListTagAdapter.setList(item.getLabelList());
+        scrollTag.scrollToPosition(0);
 
         LastChapterBean lastChapterVo = item.getLastChapterVo();
 
@@ -58,9 +74,4 @@
                 lastChapterVo == null ? null : lastChapterVo.getLastChapterNum());
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
